A click handler built with objects that do not fit its kind is accepted silently and only crashes when someone taps the view, far from the faulty wiring. Reject such a pairing when the handler is built, with a message giving the kind, which object is wrong, and the expected and actual types. Null objects must stay accepted.

The constructor takes two plain Object values and an int and stores all three without looking at them. The compiler cannot catch a mismatch, and the class comment says the outcome: ClassCastException at click time. By then the stack leads from the click into onClick, not to the code that chose the arguments, and a cast failure says nothing about the kind in play or which of the two objects was wrong.

I could catch or reword the failure inside onClick, but that still waits for a tap and still loses the place where the handler was built. The constructor already has the kind and both objects, so it can make the same judgement earlier. It picks the expected types by kind, with every value other than 0 and 1 sharing the default pair, and throws IllegalArgumentException, the usual signal for a bad argument. Subclasses and implementations pass, because isInstance accepts what a cast to the same class accepts.

Null needs care. A cast lets null through, and the class comment calls the callback optional, so a null first object is legitimate for the dialog kinds. I skip null for both objects in every kind, which leaves null handling to onClick as it is now. The expected types now also have to stay in step with the casts in onClick if a kind is ever added. The class comment's last sentence becomes false, so it has to describe the new failure.

Take the string "x" as first, null as second and kind 0. Today that builds quietly, and the click fails on the cast. With the check, construction throws "Kind 0 needs first to be activity.state.ActivitySubItemViewState but got java.lang.String". With null as first, an AlertDialog as second and kind 2, construction succeeds both before and after. Tests should pin down one wrong object in each position, the message for one of them, and the null callback case.

@@ -3,8 +3,8 @@
  * kind code, and onClick casts them to the types that kind expects and routes the click. Kind 0
  * forwards an activity sub-item's action to its model's listener, and kind 1 hands the click, with
  * the view, to the search paging controller. Every other kind runs an optional callback and then
- * closes a dialog. A kind paired with objects of the wrong types fails with ClassCastException at
- * click time.
+ * closes a dialog. A kind paired with objects of the wrong types is rejected by the constructor
+ * with IllegalArgumentException; null objects are let through.
  */
 package app.feed;
 
@@ -32,6 +32,28 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        // These types must match the casts in onClick.
+        switch (kind) {
+            case 0:
+                requireType("first", first, ActivitySubItemViewState.class);
+                requireType("second", second, ActivityFeedSubBase.class);
+                break;
+            case 1:
+                requireType("first", first, UniversalSearchFragment.class);
+                requireType("second", second, PagingItem.class);
+                break;
+            default:
+                requireType("first", first, Function0.class);
+                requireType("second", second, AlertDialog.class);
+                break;
+        }
+    }
+
+    private void requireType(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
